Rotating the slideshow screen, or having the process killed while the app is in the background, throws away everything the user has done. The add button comes back, every action asks for photos again, the movie is empty, the picked music is forgotten and any open menu is closed. Users then have to pick and arrange their photos all over again. When the screen is recreated, the current photo selection in its edited order should be rebuilt. The chosen music should be reapplied, and whichever filter, transition or duration menu was open should come back.

The screen keeps all of its working state in memory. The "photos present" flag is only the visibility of `addButton`, and it is set to `GONE` only inside `onActivityResult`. The movie exists only in `controller.movie` and the player. The music lives in `controller.musicUri`. Open menus are just views inflated from stubs. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. When Android recreates the activity, a new `MovieController` and player are built, no movie is prepared, and `addButton` comes back from the layout, probably visible. From then on `warnIfNoPhotos` and the next button's own check show "please select photos" for everything.

Take a concrete case. The user picks three photos, reorders them in the edit screen, picks an audio file and opens the filter menu, then rotates the device. Today the new instance has `addButton` visible, `controller.musicUri` null, no data source on the player, and `filterMenu` null. Tapping next gives the toast, and the three photos and the music are gone from this screen.

The photo paths come back from the edit screen through the static `SwapAndEditActivity.imagePaths`. After a configuration change in the same process that static list still holds the paths, but nothing reads it again, because the rebuild only runs on request code 5. After process death the static is back to its initial state, so relying on it is not enough anyway. This screen has to keep its own copy of the paths the current movie was built from, and save that copy in the bundle.

Declaring configuration changes in the manifest would only cover rotation. It would not cover process death, and it is outside this class. Saving state in the bundle covers both cases, so that is the approach I take.

I pull the movie building that now sits in the request code 5 branch into a method of its own, `rebuildMovie`, which takes the path list and first records it in a new `photoPaths` field. The body stays as it is. It builds one `SimplePhotoData` per path in list order, takes the `player == null` branch unchanged, and otherwise stops the player, generates a horizontal-transition movie with `controller.duration`, reapplies `controller.musicUri`, installs a `ReloadListener` and prepares.

The request code 5 branch still hides `addButton` as before. It then calls `rebuildMovie` with a copy of `SwapAndEditActivity.imagePaths`. The copy matters because the saved list should describe the movie that was built, not whatever the shared static list is changed to later. A null static list still fails on the copy, just as it failed on `paths.size()` before, so that behaviour does not change.

Restoring goes through the same `rebuildMovie` rather than a separate first-load path. That way a recreated screen behaves exactly as it would after a return from the edit screen: same transition type, same listener, music reapplied. One concern is that `rebuildMovie` calls `player.stop()` on a player built moments earlier in `onCreate` that has never had a data source. That is already what happens today on the very first return from the edit screen, since `onCreate` always assigns `controller.player`, so this call is not a new risk.

Saving goes into `onSaveInstanceState`. It stores `photoPaths` with `putStringArrayList` when it is not null, `controller.musicUri` with `putParcelable` when it is not null (it is a `Uri`, since `onActivityResult` assigns `data.getData()` to it), and an int telling which menu is open. That int comes from a small helper that checks `filterMenu`, `transferMenu` and `durationMenu` in the same order and with the same null and visibility tests as `onBackPressed`. It returns one of four private constants, none, filter, transfer and duration, next to three private key strings. These keys only live in the instance bundle, so they belong to no stored format that anything else reads.

Restoring happens at the end of `onCreate`, after the player, its listeners, the item lists and all click listeners exist, and only when `savedInstanceState` is not null. The restore helper reads the paths first and returns when they are null or empty. Music and the menus are only reachable once photos exist, because `pickAudio` and the three `show...Menu` methods all call `warnIfNoPhotos` first. So there is nothing else worth restoring without photos.

With photos present, the helper hides `addButton` before anything else. That restores the flag and lets the reopened menu pass its own photo check. It then copies the saved `Uri` into `controller.musicUri` so that `rebuildMovie` reapplies it, rebuilds the movie, and finally calls `showFilterMenu`, `showTransferMenu` or `showDurationMenu` according to the saved int. Those methods inflate their stubs lazily, hide `bottomView` and slide the menu in, so a reopened menu looks the same as one opened by hand.

With the new code, the rotation example goes like this. The bundle holds three paths, the audio `Uri` and the filter value. The new instance hides `addButton`, sets `controller.musicUri`, builds three `SimplePhotoData` entries in the saved order, stops the fresh player, sets the new movie as its data source, applies the music, installs `ReloadListener` and prepares. It then shows the filter menu with `bottomView` gone. `onResume` runs afterwards and calls `controller.player.start()` as it does today.

If the user rotates before choosing any photos, `photoPaths` is null, so no path key is written. The helper returns on the null list, `addButton` keeps its layout visibility, and the screen is exactly as fresh as today.

There are a few edge cases to keep in mind. A configuration change can happen while the user is away in the picker or the edit screen. Then `onCreate` restores the old selection first and `onActivityResult` arrives afterwards. A request code 5 result rebuilds again from the new list, which is the intended outcome. A menu caught in the middle of its hide animation may still report `VISIBLE` and be reopened, which is harmless. The transition and duration picked from the menus are not part of the saved state. The restored movie uses the horizontal transition and whatever `controller.duration` defaults to on the new controller, the same as any rebuild after editing. The music `Uri` comes from `ACTION_GET_CONTENT`. Its read grant holds across a configuration change in the same process, but whether it survives process death still has to be checked against real providers.

I also correct the comments that the new behaviour makes incomplete. The class description gains a sentence about saved and restored state. `warnIfNoPhotos` and the next button's comment now mention that a restored selection also hides the add button.

A test should recreate the activity after a selection and music have been delivered, with the filter menu open. It should then assert that `addButton` is `GONE`, `controller.player.prepared` is true, `controller.musicUri` equals the picked `Uri`, `filterMenu` is visible and `bottomView` is gone. A second test should recreate before any selection and assert that `addButton` stays visible and `filterMenu` stays null.

@@ -6,7 +6,8 @@
  * flag: every bottom bar action and the next button check it first. The filter, transition and
  * duration menus are inflated from stubs on first use and close on back press or on a tap above
  * them. Lifecycle callbacks pause and resume the player and GL thread, and post or cancel an ad
- * poller on the handler.
+ * poller on the handler. The photo paths, the picked music and the open menu are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package com.renmelix.photomoviemaker.activity;
 
@@ -103,6 +104,23 @@
      * Used only for the ad poller posted in onResume; onStop clears everything queued on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Paths of the photos the current movie was built from, in playback order; null until the
+     * first selection has come back from the edit screen. Saved with the instance state.
+     */
+    public ArrayList<String> photoPaths;
+
+    /**
+     * Keys under which the screen state is kept across recreation: the photo paths the movie was
+     * last built from, the picked music and the menu open at the time.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_MUSIC_URI = "state_music_uri";
+    private static final String STATE_OPEN_MENU = "state_open_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_TRANSFER = 2;
+    private static final int MENU_DURATION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 // This is the same check as warnIfNoPhotos, done inline: rendering starts only
-                // once the add button has been hidden by a returned selection.
+                // once the add button has been hidden by a returned or restored selection.
                 if (addButton.getVisibility() != View.VISIBLE) {
                     controller.render();
                 } else {
@@ -242,11 +260,16 @@
             }
         });
 
+        // Everything above must exist first: the restore rebuilds the movie on the player and may
+        // reopen a menu through its show method.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Returns true, after showing a toast, while the add button is still visible, meaning no
-     * selection has come back yet; callers return early on true.
+     * selection has come back yet and none was restored; callers return early on true.
      */
     public final boolean warnIfNoPhotos() {
         if (addButton.getVisibility() == View.VISIBLE) {
@@ -317,34 +340,43 @@
                 // once editing has returned.
                 addButton.setVisibility(View.GONE);
             }
-            // Rebuild the movie from the edited photo list
-            ArrayList<String> paths = SwapAndEditActivity.imagePaths;
-            ArrayList<PhotoData> photos = new ArrayList<>(paths.size());
-            for (String path : paths) {
-                // Each path becomes one photo entry in list order, so the edited order is the
-                // playback order.
-                photos.add(new SimplePhotoData(controller.view.getActivity(), path, 2));
-            }
-            PhotoSource source = new PhotoSource(photos);
-            PhotoMoviePlayer player = controller.player;
-            if (player == null) {
-                PhotoMovie movie = controller.movie = PhotoMovieFactory.generatePhotoMovie(source, controller.movieType, controller.duration);
-                controller.player.setDataSource(movie);
-                controller.player.prepare();
-            } else {
-                // The old movie is stopped before its data source is replaced. The new one uses
-                // the horizontal transition and the controller's current duration.
-                player.stop();
-                PhotoMovie movie = controller.movie = PhotoMovieFactory.generatePhotoMovie(source, PhotoMovieType.HORIZONTAL_TRANS, controller.duration);
-                controller.player.setDataSource(movie);
-                if (controller.musicUri != null) {
-                    controller.player.setMusic(controller.view.getActivity(), controller.musicUri);
-                }
-                // Replaces the first-load FilterCallback, so this and every later preparation is
-                // handled by the reload listener.
-                controller.player.onPreparedListener = new ReloadListener(controller);
-                controller.player.prepare();
-            }
+            // Rebuild the movie from a copy of the edited photo list, so the paths kept for the
+            // instance state do not follow later changes to the shared static list.
+            rebuildMovie(new ArrayList<String>(SwapAndEditActivity.imagePaths));
+        }
+    }
+
+    /**
+     * Rebuilds the movie from the given photo paths and remembers them as the current selection,
+     * so they can be saved with the instance state. Used both after editing and on restore.
+     */
+    public final void rebuildMovie(ArrayList<String> paths) {
+        photoPaths = paths;
+        ArrayList<PhotoData> photos = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            // Each path becomes one photo entry in list order, so the edited order is the
+            // playback order.
+            photos.add(new SimplePhotoData(controller.view.getActivity(), path, 2));
+        }
+        PhotoSource source = new PhotoSource(photos);
+        PhotoMoviePlayer player = controller.player;
+        if (player == null) {
+            PhotoMovie movie = controller.movie = PhotoMovieFactory.generatePhotoMovie(source, controller.movieType, controller.duration);
+            controller.player.setDataSource(movie);
+            controller.player.prepare();
+        } else {
+            // The old movie is stopped before its data source is replaced. The new one uses
+            // the horizontal transition and the controller's current duration.
+            player.stop();
+            PhotoMovie movie = controller.movie = PhotoMovieFactory.generatePhotoMovie(source, PhotoMovieType.HORIZONTAL_TRANS, controller.duration);
+            controller.player.setDataSource(movie);
+            if (controller.musicUri != null) {
+                controller.player.setMusic(controller.view.getActivity(), controller.musicUri);
+            }
+            // Replaces the first-load FilterCallback, so this and every later preparation is
+            // handled by the reload listener.
+            controller.player.onPreparedListener = new ReloadListener(controller);
+            controller.player.prepare();
         }
     }
 
@@ -391,6 +423,53 @@
         // Passing null removes every pending callback and message on this handler, not just one
         // runnable.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen cannot rebuild on its own is kept: the photo paths of the current
+        // movie, the picked music and which menu is open.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+        if (controller.musicUri != null) {
+            outState.putParcelable(STATE_MUSIC_URI, controller.musicUri);
+        }
+        outState.putInt(STATE_OPEN_MENU, openMenuId());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Nothing is restored unless photos were present,
+     * since music and the menus can only be reached once photos exist.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Same "photos present" flag a returned selection sets, so the bottom bar actions, the
+        // next button and the menu reopened below pass their photo check.
+        addButton.setVisibility(View.GONE);
+        Uri musicUri = state.getParcelable(STATE_MUSIC_URI);
+        if (musicUri != null) {
+            // Set before the rebuild, which reapplies controller.musicUri to the new movie.
+            controller.musicUri = musicUri;
+        }
+        rebuildMovie(paths);
+        switch (state.getInt(STATE_OPEN_MENU, MENU_NONE)) {
+            case MENU_FILTER:
+                showFilterMenu();
+                break;
+            case MENU_TRANSFER:
+                showTransferMenu();
+                break;
+            case MENU_DURATION:
+                showDurationMenu();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -561,6 +640,18 @@
         return false;
     }
 
+    // Which menu is showing, checked in the same order as onBackPressed; MENU_NONE when none is.
+    private int openMenuId() {
+        if (filterMenu != null && filterMenu.getVisibility() == View.VISIBLE) {
+            return MENU_FILTER;
+        } else if (transferMenu != null && transferMenu.getVisibility() == View.VISIBLE) {
+            return MENU_TRANSFER;
+        } else if (durationMenu != null && durationMenu.getVisibility() == View.VISIBLE) {
+            return MENU_DURATION;
+        }
+        return MENU_NONE;
+    }
+
     private void requestNewInterstitial() {
         // Builds a default request with no extra targeting; the load result goes to the listener
         // set in onCreate.
